Building a Markov table from bad input fails with unrelated runtime exceptions that don't say which setting is wrong, and a missing synopsis only prints "NULL PS!" before crashing. Report unusable maxpath or method settings and a missing synopsis as XTCexception with a clear message.

The constructor trusts what it reads. The method parameter goes straight through toLowerCase into MarkovCompressionMethod.valueOf, so a mistyped name most likely surfaces as an unchecked IllegalArgumentException, and an absent one as a NullPointerException if getParamValue returns null for it. A maxpath of 0 or less passes silently: the loop creates no tables, and makeNode then probably dies on an index error. When helper.psTree is null, the code prints "NULL PS!" to standard output and calls getRoot on the null reference on the very next line.

The constructor already declares XTCexception, so callers have to deal with that type anyway; raising it here fits better than letting runtime exceptions slip past them. Falling back to a default method or path length would be the other option, but it would build a different estimator from the one that was asked for, without anyone noticing. I check each parameter where it is read, so the message can quote the offending value. I catch only IllegalArgumentException around valueOf, so that other failures are not relabelled as a bad method name.

With method=foo, the present code fails inside valueOf; afterwards the caller gets an XTCexception saying "markov table: unknown compression method 'foo'". The message keeps the spelling as configured, not the lowercased form. With maxpath=0, the caller reads "markov table: maxpath must be at least 1, but is 0" before any table is created. The registered setting method=full:maxpath=3:budget=2 passes both checks, and mixed case such as Full is still lowercased before the lookup.

Two things are noticeable to callers: the exception type changes for these inputs, and the "NULL PS!" line is no longer printed because its content moves into the exception. Tests should pin down maxpath 0 and 1 as the boundary, an unknown and a missing method, and a helper without a synopsis tree. I leave budget alone, since these lines don't show which values a compression method would reject.

@@ -53,18 +53,30 @@
 		this.parameters = helper.descriptor.getParameters();
 		//maxPathSize
 		this.maxPathSize = parameters.getIntegerValue("maxpath");
+		if (this.maxPathSize < 1) {
+			throw new XTCexception("markov table: maxpath must be at least 1, but is "
+					+ this.maxPathSize);
+		}
 		//budget
 		this.budget = parameters.getIntegerValue("budget");
 		//method
-		this.method = MarkovCompressionMethod
-				.valueOf(parameters.getParamValue("method").toLowerCase());
+		String methodName = parameters.getParamValue("method");
+		if (methodName == null) {
+			throw new XTCexception("markov table: parameter method is missing");
+		}
+		try {
+			this.method = MarkovCompressionMethod.valueOf(methodName.toLowerCase());
+		} catch (IllegalArgumentException e) {
+			throw new XTCexception("markov table: unknown compression method '"
+					+ methodName + "'");
+		}
 		this.tables = new ArrayList<XTCmarkovTupleTable>();
 		int i;
 		for (i=0; i<this.maxPathSize; i++) {
 			this.tables.add(new XTCmarkovTupleTable(i + 1));
 		}
 		if (helper.psTree == null) {
-			System.out.println("NULL PS!");
+			throw new XTCexception("markov table: no path synopsis to build from");
 		}
 		PSNode root = helper.psTree.getRoot();
 		this.makeNode(root);
